The dispatcher list screen gives no diagnostics when something goes wrong. When the sub-user request fails or the server answers with a status other than success, the screen shows only a generic "Some error occurred" toast. The failure code, the server's message and the status are thrown away. When the no-dispatcher layout appears, nothing says whether the list was null, empty, or the context was missing. The fragment can also be re-created without its callback and list, and nothing records that either. These cases should leave clear log entries so they can be diagnosed. The toasts and what the screen shows stay as they are.

I want this fragment to explain itself in the log whenever it falls back to a generic message or a fallback layout. Right now it writes nothing. The only trace it leaves is the e.printStackTrace() call in hideProgress. Every other unhappy path ends in a toast or a visibility change that looks the same whatever caused it.

The biggest gap is in getAllDispatcherList. Its success callback checks two things together: the model must be non-null and getOperationStatus() must equal 1. Anything else goes into one bare else that shows "Some error occurred". That hides two different situations: no response model at all, or a model carrying some other status. onResultFail receives an int and a String from the service class and ignores both. The comment there even admits that the server's message is not shown. So a timeout, an authorisation problem and a malformed reply all produce the same toast and leave nothing behind.

setDispatcherAdapter has the same problem on the display side. Its else branch runs when originalList is null, when it is empty, or when mContext is null. Those are three quite different conditions. The first two are normal data states, since the only caller passes along whatever list it holds. The third means the fragment is in a bad lifecycle state. All three end in the same no-dispatcher layout with no record of which one applied.

onAttach is the third spot. The no-argument constructor exists for the framework's re-creation path. After that path, mContext is filled in from onAttach, but anInterface and originalList stay null. The screen then shows the empty layout, and the add button does nothing because of its null check. To someone looking at the device, that looks like an account with no dispatchers. A warning at attach time, noting which of the two is missing and that the fragment was probably re-created without its constructor arguments, makes the cause obvious.

I will use android.util.Log with one class-level tag constant. The file already depends on the Android framework throughout, so this needs only one new import. I keep the tag at 22 characters so it stays under the 23-character limit older platform versions put on log tags. Routine events go to debug: the request starting, the number of dispatchers received, filter results and the adapter binding. Conditions that end in an error toast or a surprising layout go to warning.

The toast texts, the visibility changes and the sort stay exactly as they are. I am not changing control flow, only adding observations beside it. One small structural change is needed in onResultSuccess. The else currently has no braces, so I give it braces to hold the log call before the toast. The toast call itself is unchanged. In hideProgress I replace printStackTrace with a warning that passes the exception. The catch still swallows the IllegalArgumentException, so behaviour is the same, but the stack trace now goes out under the same tag as everything else.

In filter, I log the query and the match count against the total in the valid-text branch. The other branch restores originalList, and there I log how many entries are restored, guarding against a null list so the log line itself never adds a crash. The valid-text branch iterates originalList directly, so there the existing behaviour decides what happens with a null list. I am not changing that here. It is a separate question from diagnostics.

For the request itself, I log the dispatcher user id read from SharedPreferenceValues.mGetDispatcherUserId(). That is the same call the method already makes to fill the request model, so the log shows which account the list belongs to. I do not log anything else from the request.

Here are two examples. Suppose the server answers with a model whose operation status is 0. Today the user sees "Some error occurred" and the log is empty. With the change, the toast is the same, and a warning reads "getAllDispatcherList: operation status 0". Now suppose the transport fails and onResultFail is called with 500 and "Timeout". Today it is again only the toast. Afterwards, the warning reads "getAllDispatcherList: request failed with code 500: Timeout".

The filter example works the same way. With originalList holding "John", "Major" and "Ann", typing "jo" still keeps two entries, as the javadoc describes. The log now also shows "filter: \"jo\" matched 2 of 3 dispatchers". Clearing the box logs that 3 dispatchers are restored. For the no-dispatcher branch with an empty list and a context present, the debug line reads "setDispatcherAdapter: showing no-dispatcher layout (list size 0, context set)". With a null list it reads "(list null, context set)".

On the tablet path, where AndroidDeviceInfo.getDeviceType() returns true, I add a debug line just before the DispatchDetailsFragment is built and committed. That path replaces the host's contactDetailContainer with commitAllowingStateLoss, so a lost commit would otherwise be invisible. The line only confirms that the replacement was attempted.

Callers notice nothing. The public constructor, showProgress and hideProgress keep their signatures, the use in ManageDispatchers still compiles unchanged, and no text shown to the user differs. A test should check three things for each unhappy path: the same toast still appears, the no-dispatcher layout still shows when it did before, and the matching warning is emitted. Under Robolectric that can be read from the shadow log filtered by the tag. It should also check that filtering with a valid query still hands the same filtered vector to updateValues, so the added logging is shown not to disturb behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.Vector;
 
 public class IndependentDispatcherListFragments extends Fragment {
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "DispatcherListFragment";
     private Context mContext;
     private IndependentDispatcherInterface anInterface;
     private TransparentProgressDialog progress;
@@ -75,6 +78,13 @@
         // A constructor context takes priority over the attached one.
         if (mContext == null)
             mContext = context;
+        // After re-creation through the no-argument constructor the callback and the list stay
+        // null, which otherwise looks just like an account without dispatchers.
+        if (anInterface == null || originalList == null) {
+            Log.w(TAG, "onAttach: callback " + (anInterface == null ? "missing" : "present")
+                    + ", list " + (originalList == null ? "missing" : "present")
+                    + "; the fragment was probably re-created without its constructor arguments");
+        }
     }
 
     @Override
@@ -139,18 +149,24 @@
                     filteredList.add(item);
                 }
             }
+            Log.d(TAG, "filter: \"" + text + "\" matched " + filteredList.size()
+                    + " of " + originalList.size() + " dispatchers");
             manageDispatcherAdapter.updateValues(filteredList);
             noDispatcherFoundTv.setVisibility(filteredList.size() > 0 ? View.GONE : View.VISIBLE);
             dispatcherRecyclerView.setVisibility(filteredList.size() > 0 ? View.VISIBLE : View.GONE);
         }else {
             noDispatcherFoundTv.setVisibility(View.GONE);
             dispatcherRecyclerView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "filter: empty or invalid query, restoring "
+                    + (originalList == null ? 0 : originalList.size()) + " dispatchers");
             manageDispatcherAdapter.updateValues(originalList);
         }
     }
 
     private void getAllDispatcherList() {
         showProgress();
+        Log.d(TAG, "getAllDispatcherList: requesting sub-users for dispatcher "
+                + SharedPreferenceValues.mGetDispatcherUserId());
         GetDispatcherSubUserList getDispatcherSubUser = new GetDispatcherSubUserList();
         SaveDispatcherSubUserModel dispatcherSubUserModel = new SaveDispatcherSubUserModel();
         dispatcherSubUserModel.setDispatcherUserId(SharedPreferenceValues.mGetDispatcherUserId());
@@ -166,6 +182,7 @@
                     // Copies into a new Vector, so the list given to the constructor is not
                     // changed by the sort.
                     originalList.addAll(getDispatcherSubUserListModel.getDispatcherSubUser());
+                    Log.d(TAG, "getAllDispatcherList: received " + originalList.size() + " dispatchers");
                     if (originalList.size() > 1) {
                         // Sorting is skipped for zero or one entries. Names go through
                         // validateString and are compared without case.
@@ -174,14 +191,23 @@
                     }
                     // Rebinds with a new adapter over the sorted list.
                     setDispatcherAdapter();
-                } else
+                } else {
+                    // The toast stays generic; the log tells a missing model from a bad status.
+                    if (getDispatcherSubUserListModel == null)
+                        Log.w(TAG, "getAllDispatcherList: success callback without a response model");
+                    else
+                        Log.w(TAG, "getAllDispatcherList: operation status "
+                                + getDispatcherSubUserListModel.getOperationStatus());
                     Toast.makeText(mContext, "Some error occurred", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResultFail(int i, String s) {
                 hideProgress();
-                // Both failure paths show the same fixed toast; the server's message is not shown.
+                // Both failure paths show the same fixed toast; the server's code and message are
+                // not shown to the user but are written to the log.
+                Log.w(TAG, "getAllDispatcherList: request failed with code " + i + ": " + s);
                 Toast.makeText(mContext, "Some error occurred", Toast.LENGTH_SHORT).show();
             }
         });
@@ -198,6 +224,7 @@
             manageDispatcherAdapter = new ManageDispatcherAdapter(originalList, anInterface);
             dispatcherRecyclerView.setAdapter(manageDispatcherAdapter);
             dispatcherRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            Log.d(TAG, "setDispatcherAdapter: bound " + originalList.size() + " dispatchers");
             // When getDeviceType returns true, the host activity's contactDetailContainer also
             // gets a DispatchDetailsFragment built with a null second argument. This relies on
             // mContext being an AppCompatActivity, and commitAllowingStateLoss lets the commit go
@@ -206,6 +233,7 @@
                 if (mContext != null) {
                     ((AppCompatActivity) mContext).getSupportFragmentManager();
                     if (manageDispatcherAdapter != null) {
+                        Log.d(TAG, "setDispatcherAdapter: replacing contactDetailContainer with an empty detail view");
                         DispatchDetailsFragment startReportServiceFragment = new DispatchDetailsFragment(mContext,
                                 null,
                                 anInterface);
@@ -214,7 +242,11 @@
                 }
             }
         }else{
-            // Reached for a null or empty list, or when no context is available.
+            // Reached for a null or empty list, or when no context is available; the log says
+            // which one applied.
+            Log.d(TAG, "setDispatcherAdapter: showing no-dispatcher layout (list "
+                    + (originalList == null ? "null" : "size " + originalList.size())
+                    + ", context " + (mContext == null ? "null" : "set") + ")");
             listLayout.setVisibility(View.GONE);
             noDispatcherLayout.setVisibility(View.VISIBLE);
         }
@@ -237,7 +269,7 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "hideProgress: progress dialog could not be dismissed", e);
         }
     }
 
